The debug float icon is fragile around activity lifecycles. After show(activity) the icon is added three seconds later from a background executor task that cannot be cancelled. It is not guaranteed to run on the main thread, it still fires if the activity has finished in the meantime, and calling show again queues a second add of the same view. Hiding the icon does not stop a pending show. The icon should appear only on the main thread and only while its activity is alive. It should follow the latest activity. The host also needs a way to report that an activity is gone, so its window is released.

Today show(activity) does two things. It stores the activity's WindowManager in the static windowManager field. Then it hands a Runnable to BackgroundExecutor.getInstance().postDelayed with a delay of 3000. The Runnable calls floatView.show(). The comment on that post says the icon appears "on whatever thread BackgroundExecutor runs the task". Judging by the executor's name, that is probably a worker thread. Adding a view to a WindowManager is UI work and belongs on the main thread, so this path depends on luck.

The delay makes things worse because nothing ties the delayed task to the activity. If the activity finishes one second after show, the task still runs two seconds later. It calls floatView.show(), which gets its WindowManager from getWindowManager() and so receives the dead activity's one. At best the window manager refuses the token. At worst the icon hangs on a window that is being torn down, and the static field keeps that activity's WindowManager reachable for the life of the process.

Repeated calls are a second problem. If show is called for activity A and then for activity B within three seconds, two tasks are queued and floatView.show() runs twice. The first run already sees B's WindowManager, because the static field was overwritten before either task fired. The second run tries to add the same view again, which a WindowManager normally rejects. Even with three or more seconds between the calls, the icon stays on A's window while the field points at B. hideFloatView also only calls floatView.hide(). A show that is still pending will add the icon back after the user has hidden it.

The fix belongs in this class, because this class owns the delay, the cached WindowManager and the decision to show. I want four properties. All view work happens on the main thread. At most one delayed show is pending. A pending show is dropped when it no longer makes sense. The manager never holds an activity's window after that activity is gone.

For the main thread I keep a Handler on Looper.getMainLooper() as an instance field. The delayed show is posted there instead of to BackgroundExecutor. The code suggests another option: keep the executor for the delay and hop to the main thread inside the task. But the executor offers no way to take a posted task back, as far as its use here shows, and cancellation is the whole point. Handler.removeCallbacks gives cancellation for free, so the executor drops out of this class and its import goes with it. Creating the Handler with the main looper explicitly also means getInstance can still be called from any thread.

The pending task is kept in a field so it can be cancelled. A small private helper removes it from the handler and clears the field. show calls that helper first, so a second call replaces the first delay instead of stacking a second one. The task clears the field itself when it runs.

To know whether the activity is still alive when the delay ends, I keep the host in a WeakReference rather than a plain field. The manager is a process-wide singleton, and a strong reference would reproduce the leak I am trying to remove. When the task runs, it reads the reference. If the activity has been collected or isFinishing() reports true, it returns without showing anything. show itself also returns early for an activity that is already finishing, because there is no point caching its WindowManager.

The icon should follow the latest activity. So I track whether floatView.show has run since the last hide in a floatShown flag. If the icon is showing when show is called for a new activity, show hides it first. That happens before the static windowManager is replaced, so the removal reaches the window the icon actually sits on, whether hide uses a WindowManager it stored earlier or fetches it again. That still has to be checked in the float view, and doing the removal first keeps this class safe either way. The delayed task then adds the icon to the new activity's window. It only calls floatView.show() when floatShown is false, so the view is never added twice.

hideFloatView now cancels any pending show before it calls floatView.hide(), and it resets floatShown. It goes through a small runOnMainThread helper. On the main thread, which is where the config panel probably calls it from a click, the helper runs the work immediately, exactly as today. From another thread it posts the work to the main handler. Callers that hide from a button see no difference. A hide issued from elsewhere can no longer touch the view off the main thread.

Releasing the window needs a signal from outside. Nothing in this class learns when an activity is destroyed, so I add a public method the host calls from its destroy callback. If the destroyed activity is the current host, or the weak reference is already empty, the method cancels the pending show and hides the icon if it is showing. It then clears hostActivity and sets the static windowManager back to null, so getWindowManager falls back to d.k().b() on its next call. A destroy report for some other activity is ignored, so a background activity finishing does not pull the icon off the foreground one. This method also runs through runOnMainThread.

Some edge cases. Calling hideFloatView before anything was ever shown still calls floatView.hide(), just as it does now, so I am not changing what that call tolerates. In the destroy path I only call hide when floatShown is true, because that path is new and should not lean on hide being safe for a view that was never added. If getInstance is first called from a worker thread, the Handler is still bound to the main looper. The config panel keeps fetching getWindowManager(), and the float view keeps fetching it and calling onIconClicked(), exactly as before. Their results change only after a destroy report, when the cached WindowManager goes back to the d.k().b() one instead of the stale activity one.

Two concrete runs. First, show(A) at time 0, and A finishes at 1000 ms. Today floatView.show() runs at 3000 ms on the executor's thread with A's WindowManager. With the new code the task runs at 3000 ms on the main thread, finds A finishing (or removed by a destroy report, which already cancelled it), and adds nothing. Second, show(A) at 0 and show(B) at 1000. Today two tasks fire, at 3000 and 4000 ms, and both call floatView.show(). With the new code the first task is cancelled at 1000 and a single task adds the icon to B's window at 4000 ms.

Besides the code, the comments need fixing. The class header says the icon is shown "via BackgroundExecutor" and that only show(activity) replaces the WindowManager. The comment in getWindowManager says the cache stays until show replaces it. The comment in show speaks of "whatever thread BackgroundExecutor runs the task". All of these become false, so they are rewritten to describe the main-thread post, the cancellation rules and the clearing on destroy. The 3000 ms figure moves into a named constant, SHOW_DELAY_MS, which the comment in show now names.

A test should pin down several things. Two show calls inside the delay lead to exactly one floatView.show. hideFloatView during the delay leads to none. A host that finishes before the delay ends leads to none. After a destroy report for the host, getWindowManager returns the d.k().b() service again. A destroy report for an unrelated activity leaves a pending show in place. With a main-looper test harness, the test should also confirm that the show runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Singleton behind the debug float icon and its config panel. It builds both views on the context
- * from d.k().m(), shows the icon three seconds after show(activity) via BackgroundExecutor, and
- * opens the config view when the icon is clicked. It also switches a stored HTTP domain preference
- * between two hosts, copies text to the clipboard, and assembles a text dump of app ids, device
- * ids, login fields and the anti-addiction age. The WindowManager is kept in a static field that
- * DebugFloatView.show fetches from here. show(activity) replaces it with the activity's own;
+ * from d.k().m(), shows the icon three seconds after show(activity) on the main thread, and
+ * opens the config view when the icon is clicked. A pending show is dropped when show is called
+ * again, when the icon is hidden, or when the host activity finishes or is destroyed. It also
+ * switches a stored HTTP domain preference between two hosts, copies text to the clipboard, and
+ * assembles a text dump of app ids, device ids, login fields and the anti-addiction age. The
+ * WindowManager is kept in a static field that DebugFloatView.show fetches from here.
+ * show(activity) replaces it with the activity's own and onActivityDestroyed clears it again;
  * otherwise getWindowManager takes it from d.k().b().
  */
 package debug;
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -22,9 +26,10 @@
 import zenvario.AntiAddictManager;
 import app.login.LoginManager;
 import app.storage.util.PrefUtil;
-import app.thread.BackgroundExecutor;
 import debug.config.view.DebugConfigView;
 import debug.config.view.DebugFloatView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * debug选项设置管理器
@@ -37,9 +42,24 @@
     private DebugConfigView config;
     /**
      * Static, so the value set by show(activity) is the one that getWindowManager later hands to
-     * DebugFloatView.
+     * DebugFloatView. Cleared by onActivityDestroyed so a finished activity's window is not reused.
      */
     private static WindowManager windowManager;
+
+    /** Delay between show(activity) and the icon appearing. */
+    private static final long SHOW_DELAY_MS = 3000;
+
+    /** All view work runs here, since window views must be added and removed on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The activity passed to the latest show call; weak so the manager never keeps it alive. */
+    private WeakReference<Activity> hostActivity;
+
+    /** The delayed show task still waiting to run, or null. */
+    private Runnable pendingShow;
+
+    /** Whether floatView.show has run since the last hide. */
+    private boolean floatShown;
 
     private DebugConfigManager(Context context){
         floatView = new DebugFloatView(context);
@@ -62,7 +82,15 @@
     }
 
     public void hideFloatView() {
-        floatView.hide();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show still waiting for its delay would bring the icon straight back.
+                cancelPendingShow();
+                floatView.hide();
+                floatShown = false;
+            }
+        });
     }
 
     public void useTestDomain() {
@@ -97,7 +125,7 @@
     }
 
     public WindowManager getWindowManager() {
-        // Cached after the first lookup, and stays until show(activity) replaces it.
+        // Cached after the first lookup; show(activity) replaces it and onActivityDestroyed clears it.
         if (windowManager == null) {
             windowManager = (WindowManager)d.k().b().getSystemService(Context.WINDOW_SERVICE);
         }
@@ -109,17 +137,77 @@
     }
 
     public void show(Activity activity) {
+        // Only one delayed show may be outstanding; a new call restarts the delay for its activity.
+        cancelPendingShow();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Take the icon off the previous activity's window before its WindowManager is replaced.
+        if (floatShown) {
+            floatView.hide();
+            floatShown = false;
+        }
+        hostActivity = new WeakReference<Activity>(activity);
         // Set before the delayed post so that floatView.show, which reads getWindowManager,
         // attaches the icon to this activity's window.
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        // The icon appears 3000 ms later, on whatever thread BackgroundExecutor runs the task.
-        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+        // The icon appears SHOW_DELAY_MS later on the main thread, unless the activity has gone
+        // away or the show was cancelled in the meantime.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                floatView.show();
-            }
-        }, 3000);
+                pendingShow = null;
+                Activity host = hostActivity == null ? null : hostActivity.get();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                if (!floatShown) {
+                    floatView.show();
+                    floatShown = true;
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * To be called when an activity is destroyed. If it is the one the icon belongs to, the pending
+     * show is dropped, the icon is taken off its window and the cached WindowManager is cleared so
+     * that getWindowManager falls back to d.k().b() again. Other activities are ignored.
+     */
+    public void onActivityDestroyed(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = hostActivity == null ? null : hostActivity.get();
+                if (host != null && host != activity) {
+                    return;
+                }
+                cancelPendingShow();
+                if (floatShown) {
+                    floatView.hide();
+                    floatShown = false;
+                }
+                hostActivity = null;
+                windowManager = null;
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public String getDebugInfo() {
